When the user has already turned down location access once, Android expects the app to explain why it needs location before asking again. The helper always goes straight to the system dialog, so the activity never gets a chance to show that explanation. This matters most for the background step, which users often refuse without context.

Activities should be able to opt in to a hook that runs before a repeated request. It should let them either continue to the system dialog or drop the request, and dropping it should be reported as a denial. Activities that do not opt in should behave exactly as they do today.

Today every request goes through the private `request` method. It records the permissions with `App.prefs().addRequestedPermissions` and calls `ActivityCompat.requestPermissions` right away. Both the foreground step (1001) and the background step (1002) pass through it, and nothing ever asks whether Android wants a rationale shown first. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after the user has declined once without choosing never to be asked again. That is the moment the platform guidance says to explain before asking. Right now the app simply asks again.

An example makes the gap concrete. The user declines the foreground dialog once. Later `checkAndRequestLocationPermissions` runs, `hasForegroundLocationPermission()` returns false, and `request` is called with the fine and coarse permissions and code 1001. At this point `shouldShowRequestPermissionRationale` would be true for fine location. Under the present lines the system dialog appears immediately with no explanation. Under the new lines, if the activity has registered a handler, it receives `onShowRationale(1001, proceed, decline)` and no system dialog appears until `proceed` runs. If no handler is registered, the outcome is the same as today.

I want this to be optional and separate from `PermissionCallback`. The activity already implements that callback as an anonymous class. Adding an abstract method to it would break that code. A default method would avoid the break, but it would bury a UI decision inside the result callback. A second small interface, `RationaleHandler`, set through its own setter, leaves every current caller unchanged. When the handler is null, `request` takes exactly the path it takes now.

The handler receives the request code, so it can word the explanation differently for the foreground step and the background step. It also receives two `Runnable`s. `proceed` performs the original request: it records the permissions in prefs and calls `requestPermissions`, so that bookkeeping happens only when the system is really asked. For that reason I move the current body of `request` into `performRequest` without changing it.

`decline` is there so the flow does not silently stall. If the user dismisses the explanation, the activity would otherwise never hear anything, and the existing denied callbacks would not fire. `onRationaleDeclined` maps code 1001 to `onForegroundLocationDenied` and code 1002 to `onBackgroundLocationDenied`. It logs through `VWLog` the same way the result handling does. I do not write anything to the denied set in prefs in this case, because the system never asked and there is no grant result to record.

The rationale check looks at each permission in the request and returns true if any of them warrants a rationale. For the foreground pair, the user may have seen only the coarse or only the fine prompt. One permission is enough reason to explain before asking.

Several cases need thought. Below Android 10, `requestBackgroundLocation` reports background as granted without calling `request`, so no rationale is ever offered there, which is correct. When foreground access is granted in the result handler and background is still missing, `requestBackgroundLocation` runs. That now goes through the rationale check too, which is where an explanation helps most. A handler might run `proceed` twice or run both runnables. I guard each deferred request with a one-shot flag, so only the first of the two actions takes effect. This prevents a double system dialog or a grant arriving after a reported denial. The lambdas capture only effectively final parameters and the final `handled` array, so they compile as written.

Two comments become inaccurate and need updating. The class Javadoc should mention the optional handler. The Javadoc on `checkAndRequestLocationPermissions` says it "requests" foreground location. With a handler registered it may instead defer to the handler, so it should say that.

A test should cover four things. First, with no handler, a request that would warrant a rationale still calls `requestPermissions` directly with code 1001. Second, with a handler and a rationale-worthy permission, the handler receives the matching code and no request is made until `proceed` runs. Third, `decline` for code 1002 produces exactly one `onBackgroundLocationDenied` and no prefs writes. Fourth, calling `proceed` twice, or `proceed` and then `decline`, produces a single request and no denial.

Callers see no difference unless they call `setRationaleHandler`. The activity's existing forwarding of both request codes into `onRequestPermissionsResult` works as before, because results still arrive with the same codes once `proceed` issues the request.

@@ -17,7 +17,8 @@
  * Asks for location access in the two steps Android requires: foreground (fine and coarse) first,
  * then background location once foreground access is held. Results must be passed on from the
  * activity's onRequestPermissionsResult, with request code 1001 for the foreground step and 1002
- * for the background step.
+ * for the background step. An optional rationale handler can be set to explain the request before
+ * the system dialog is shown again after an earlier refusal.
  */
 public class LocationPermissionHelper {
     private static final String TAG = "LocationPermissionHelper";
@@ -40,8 +41,19 @@
         void onBackgroundLocationDenied();
     }
 
+    /**
+     * Optional hook for explaining why location is needed before the system dialog appears again.
+     * Called only when Android reports that a rationale should be shown. Run {@code proceed} to
+     * show the system dialog, or {@code decline} to skip it; the step is then reported as denied.
+     * Only the first of the two that runs takes effect.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(int requestCode, Runnable proceed, Runnable decline);
+    }
+
     private final AppCompatActivity activity;
     private PermissionCallback callback;
+    private RationaleHandler rationaleHandler;
 
     public LocationPermissionHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -51,9 +63,14 @@
         this.callback = callback;
     }
 
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+    }
+
     /**
      * Requests foreground location when it is missing; otherwise requests background location when
-     * the platform has it and it is missing. Does nothing when both are held.
+     * the platform has it and it is missing. Does nothing when both are held. When a rationale
+     * handler is set and Android asks for a rationale, the request waits for that handler.
      */
     public void checkAndRequestLocationPermissions() {
         if (!hasForegroundLocationPermission()) {
@@ -94,8 +111,51 @@
     }
 
     private void request(String[] permissions, int requestCode) {
+        if (rationaleHandler != null && shouldShowRationale(permissions)) {
+            VWLog.i(TAG, "Showing rationale for request " + requestCode);
+            final boolean[] handled = {false};
+            rationaleHandler.onShowRationale(requestCode, () -> {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    performRequest(permissions, requestCode);
+                }
+            }, () -> {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    onRationaleDeclined(requestCode);
+                }
+            });
+            return;
+        }
+        performRequest(permissions, requestCode);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void performRequest(String[] permissions, int requestCode) {
         App.prefs().addRequestedPermissions(permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private void onRationaleDeclined(int requestCode) {
+        if (requestCode == REQUEST_FOREGROUND_LOCATION) {
+            VWLog.i(TAG, "Foreground location rationale declined");
+            if (callback != null) {
+                callback.onForegroundLocationDenied();
+            }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            VWLog.i(TAG, "Background location rationale declined");
+            if (callback != null) {
+                callback.onBackgroundLocationDenied();
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
